The keyboard search on the title search screen records one keyword in the search history but opens the detail screen with another. Typed text is trimmed before it is stored, yet the detail screen gets the untrimmed text. Text made only of spaces stores an empty entry and searches for the spaces. An empty box with no hint stores and searches an empty keyword. The keyboard search should settle on a single keyword and use it for both the history and the detail screen. A blank search with no usable hint should do nothing. Surrounding spaces in the hint are dropped.

The keyboard search has two branches in onEditorAction. When the box is empty, it takes the hint, removes it from StaticValues.historyStr with remove(hint), puts it at index 0, sends message 88 and calls finish(). Otherwise it trims the text into str, strips every equal entry from the history, puts str at the front with the reverse, add, reverse trick, sends message 88 and calls finish(). Neither branch opens the detail screen itself. That job belongs to case 88 in mHandler, which rebuilds the history tags, reads searchEdit again, and starts TitleSearchDetailActivity with the hint when the box is empty and with getText().toString() otherwise.

So two pieces of code each decide which keyword is meant, and they decide differently. onEditorAction trims, but case 88 does not. For text with surrounding spaces, the history gets one string and the detail screen gets another. Whitespace-only text is worse. It is not equal to "", so it takes the else branch and goes into the history as an empty string, while case 88 also sees it as non-empty and sends the raw spaces as the keyword. On top of that, the empty-box branch stores the hint even when it is "", and the hint is "" whenever the screen is opened without the "titleTxt" extra, since InitView sets the hint to "" when titleTxt is null. That case adds an empty history tag and opens a search for nothing.

Here are two examples under the current code. With history [a, c] and the text " b ", the history becomes [b, a, c] but the detail screen receives " b ". With the same history, three spaces in the box and no hint, the history becomes ["", a, c] and the detail screen receives "   ".

The root cause is that the keyword is worked out twice, in two places, by two rules, and one of them runs later from a queued message after finish() has already been called. The fix is to work it out once, in onEditorAction, and hand that one value to both the history and the intent. I will add a private helper, searchKeyword, next to initListener. It removes every equal entry from the history with the same i-- loop the tag listeners use, puts the keyword at index 0 with add(0, keyword), points list at StaticValues.historyStr as the field comment promises, and then starts the detail screen with a "keyword" extra and finishes. The empty-box branch already uses add(0, ...). For a single insertion at the front, add(0, ...) gives the same order as the reverse, add, reverse dance, so I use the simpler form.

The rule for the keyword becomes this. Take the trimmed text. If that is empty, fall back to the hint. If the hint is empty too, do nothing: the keyboard is already hidden by the lines above, onEditorAction still returns true so the action counts as consumed, and the screen stays open with the history untouched. Checking the trimmed text rather than the raw text means whitespace-only input falls through to the hint, which is what a user who pressed the space bar by accident would expect.

The hint needs the same treatment, or the fallback just moves the problem. A "titleTxt" extra with stray spaces would become a history entry with spaces, and an extra made only of spaces would pass the emptiness test. I will trim titleTxt when InitView sets the hint. The null check there stays, so a missing extra still gives "". The one visible change for callers is that leading and trailing spaces no longer appear in the hint. The titleTxt field itself stays as it was read from the extras, and the only place that reads the hint back is the keyboard search, so trimming at setHint is enough. I will update the field's comment to say the hint is trimmed and that it is also used when the box holds only spaces.

With the launch moved into onEditorAction, case 88 must stop launching. Otherwise, if anything still sent it, the detail screen would open twice and the untrimmed keyword would return. onEditorAction will no longer send 88 at all. Refreshing the history tags on a screen that has just called finish() achieves nothing. I will cut the Intent block out of case 88 and leave only the tag rebuild, with a short comment saying it rebuilds the history tags like 77. That keeps the class header's description of 77 and 88 as history refreshers accurate. It would be tempting to fold 88 into 77 with a shared case label, but the two are written out separately, and stripping 88 down to its refresh keeps that part of the handler intact.

I also considered keeping message 88 as the launcher and making it read a stored keyword instead of the box. That would keep two steps where one is enough, and it still relies on a message being delivered to an activity that has already finished. Launching straight from onEditorAction matches what the four tag listeners already do: they update the history, call startActivity and finish() in the same call.

The four tag listeners are not touched. Each reads its keyword from a single list at the tapped position and uses that same string for both the history and the intent. They do not have the mismatch, so changing them would only be churn.

A small behaviour difference in the empty-box path is worth noting. remove(hint) drops only the first equal entry, while the helper's loop drops all of them. The history normally holds no duplicates, so this only matters for a history that already contains repeats. There, the new code leaves exactly one copy at the front, which is what the other paths already do.

Under the new lines, the first example gives history [b, a, c] and the keyword "b" for the detail screen. The second example, three spaces with no hint, leaves the history as [a, c], starts nothing, and keeps the screen open. If MainActivity passed a hint such as " x " and the box holds only spaces, the history gains "x" at the front and the detail screen receives "x".

Edge cases remain. getHint() cannot be null here, because InitView always sets a non-null string. Trimming the text does not change what the box shows; it only affects the keyword. The imm.hideSoftInputFromWindow call still runs before any of this, so the keyboard closes even when the search is ignored. A keyword that is already at the front of the history is removed and put back at index 0, so the order stays the same.

A test should pin these down using a bare activity built without extras, as the existing Robolectric test does. One case: with the box empty, the search action leaves the activity not finishing, starts no activity, and adds nothing to StaticValues.historyStr. A second case: with " b " typed, the started intent's "keyword" extra is "b" and the history starts with "b". A third case: with only spaces typed and a hint supplied through the "titleTxt" extra, the trimmed hint is used for both.

@@ -59,8 +59,8 @@
 	ImageView areaImg;
 	
 	/**
-	 * Hint shown in the search box. It is also the keyword used when the box is searched while
-	 * empty.
+	 * Hint shown in the search box, trimmed. It is also the keyword used when the box is searched
+	 * while empty or holding only spaces.
 	 */
 	private String titleTxt;
 	private TagFlowLayout hotFlowLayout;
@@ -139,7 +139,7 @@
 		backTxt.setOnClickListener(this);
 
 		searchEdit = (EditText) findViewById(R.id.edt_search);
-		searchEdit.setHint(titleTxt == null ? "" : titleTxt);
+		searchEdit.setHint(titleTxt == null ? "" : titleTxt.trim());
 
 		hotLlt = (LinearLayout) findViewById(R.id.llt_hot);
 		historyLlt = (LinearLayout) findViewById(R.id.llt_history);
@@ -288,6 +288,27 @@
 		searchEdit.setOnEditorActionListener(this);
 	}
 
+	/**
+	 * Moves the keyword to the front of the history, opens the detail screen with that same
+	 * keyword and closes this screen.
+	 */
+	private void searchKeyword(String keyword) {
+		// After a removal, i-- checks the same index again, so repeated entries go as well.
+		for (int i = 0; i < StaticValues.historyStr.size(); i++) {
+			if (keyword.equals(StaticValues.historyStr.get(i))) {
+				StaticValues.historyStr.remove(i--);
+			}
+		}
+		StaticValues.historyStr.add(0, keyword);
+		list = StaticValues.historyStr;
+
+		Intent i = new Intent(mContext, TitleSearchDetailActivity.class);
+		i.putExtra("keyword", keyword);
+		startActivity(i);
+
+		finish();
+	}
+
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 		// Only the search key is handled and consumed. Other editor actions return false and keep
@@ -299,37 +320,16 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 
-			// An empty box searches for the hint, which holds the "titleTxt" extra ("" without it).
-			// Like a typed word, the hint moves to the front of the history.
-			if(searchEdit.getText().toString().equals("")){
-				String hint = searchEdit.getHint().toString();
-				StaticValues.historyStr.remove(hint);
-				StaticValues.historyStr.add(0, hint);
-				mHandler.sendEmptyMessageDelayed(88, 0);
-				finish();
-			}else{
-				// Text made only of spaces takes this branch and is trimmed to an empty string
-				// before it goes into the history.
-				String str = searchEdit.getText().toString().trim();
-				
-				for (int i = 0; i < StaticValues.historyStr.size(); i++) {
-					if (str.equals(StaticValues.historyStr.get(i))) {
-						StaticValues.historyStr.remove(i--);
-					}
-				}
-				list = StaticValues.historyStr;
-				Collections.reverse(list);
-				list.add(str);
-				Collections.reverse(list);
-				StaticValues.historyStr = list;
-				
-				// Message 88 rebuilds the history tags, then reads the box again to pick the
-				// keyword and opens the detail screen.
-				mHandler.sendEmptyMessageDelayed(88, 0);
-				
-				// finish() here does not stop message 88, which is still delivered and runs its
-				// own launch and finish.
-				finish();
+			// The keyword is the trimmed text, or the hint (the trimmed "titleTxt" extra, "" without
+			// it) when the box is empty or holds only spaces. The same keyword goes into the
+			// history and to the detail screen.
+			String keyword = searchEdit.getText().toString().trim();
+			if (keyword.equals("")) {
+				keyword = searchEdit.getHint().toString();
+			}
+			// With nothing to search for, the screen stays open and the history is left alone.
+			if (!keyword.equals("")) {
+				searchKeyword(keyword);
 			}
 			return true;
 		}
@@ -464,6 +464,7 @@
 				break;
 			
 			case 88:
+				// Rebuilds the history tags, like 77.
 				
 				historySearchFlowLayout.setAdapter(new TagAdapter<String>(
 						StaticValues.historyStr) {
@@ -478,17 +479,6 @@
 					}
 				});
 				
-				Intent i = new Intent(mContext, TitleSearchDetailActivity.class);
-				// Picks the keyword the same way onEditorAction does: the hint if the box is
-				// empty, otherwise the text.
-				if(searchEdit.getText().toString().equals("")){
-					i.putExtra("keyword", searchEdit.getHint().toString());
-				}else{
-					i.putExtra("keyword", searchEdit.getText().toString());
-				}
-				startActivity(i);
-				
-				finish();
 				break;
 			}
 		}
